The month card screen can fire both the scan lookup and the lookup of the user's own card. Both report through the same success, empty and fail callbacks, and nothing stops an older request from answering after a newer one. A slow scan reply can overwrite the user's card with a different one, or a stale failure can replace a good result. Only the newest month card query should reach the view. The view also needs a way to ask whether the result it is showing came from a scan or from the user's own card.

Both query methods in MonthCardPresenter subscribe with a fresh CommonObserver and write straight into the shared view. queryMonthCardFromScan2 calls queryMonthCardSuccess on success. queryMonthCard2 does exactly the same. Each onError override maps an ApiException with code 205 to queryMonthCardEmpty and everything else to queryMonthCardFail. The header comment already admits that the success callback alone does not say which query produced the card. Nothing relates one request to another, so whichever reply arrives last wins, whether or not it belongs to the query the user most recently asked for.

Here is a concrete case. The user starts a scan with some mci, which is request one, and then triggers queryMonthCard2, which is request two. If the scan reply comes back after the personal one, the view first gets the user's own card and then has it replaced by the scanned card. The same happens with errors. A scan that fails with code 500 after the personal query succeeded ends in queryMonthCardFail, and the screen shows a failure even though the latest query worked. With the new lines, request one no longer matches the latest request number, so its success or failure is dropped. The view keeps the personal card, and the source getter reports the user query.

I solve this inside the presenter with a plain request counter. Each query method increments latestRequest before subscribing and captures the value in a final local. Both overrides in the anonymous observer first ask a small helper, acceptReply, whether their request is still the newest. If it is not, the success is ignored, and onError returns without calling either view method. If it is, the helper records the query's source in lastResultSource, and the existing handling runs unchanged.

There are other ways to do this, but they fit less well. One is to dispose the previous subscription. The methods call subscribe with an Observer, which in RxJava returns nothing, and whatever CommonObserver or BasePresenter do with disposables probably lives elsewhere and would still have to be checked. The counter needs nothing from those classes and reaches the same visible result. Another is to give the view separate callbacks per source. That would mean changing the MonthCard contract and every implementation of it, so the source goes behind a public getter on the presenter instead. The view can query it inside queryMonthCardSuccess, queryMonthCardEmpty or queryMonthCardFail, because the source is recorded just before those calls.

The new public names are a QuerySource enum with SCAN and USER, and getLastResultSource. I avoid a bare name like accept for the helper. The call sits inside an anonymous CommonObserver, and if that class or its supertypes had any method with the same simple name, Java would stop looking at the inner scope and the call would not compile. acceptReply and latestRequest are unlikely to collide. The existing construction through the factory, a no-argument constructor, is untouched. The fields default to zero and null, so no constructor work is needed.

On edge cases, the counter is only compared for equality, so a wrap-around after billions of queries does no harm. Threading matters more. The increment runs on the calling thread, and the callbacks run wherever rxSchedulerHelper delivers them, which is probably the main thread. The query methods are probably also called from UI code, so both sides touch the fields on one thread and a plain int is enough. If a caller started queries from a background thread this would need rechecking. A stale reply is dropped silently on purpose. Neither method shows loading, so no loading state is left stranded. CommonObserver may still react to some responses itself before onNextSuccess or onError is reached, and that behaviour stays as it is.

Some things do not change. A single query with no competitor behaves exactly as before. A scan that fails with ApiException code 205 still leads to queryMonthCardEmpty, and after the change getLastResultSource returns SCAN. A non-ApiException error still leads to queryMonthCardFail. The onError overrides still do not call super. The comment about every failure ending in one of the two callbacks becomes untrue for superseded requests, so I narrow it to the current query. The header comment gains a sentence on the getter and on superseded queries.

A test should cover several points. It should start a scan and then a personal query, deliver the personal reply first and the scan reply second, and assert that queryMonthCardSuccess runs once with the personal card. It should check that getLastResultSource is USER. The same ordering with the scan failing should produce no queryMonthCardFail call. A lone query returning 205 should still call queryMonthCardEmpty and report its own source. Before any reply the getter should return null.

The change stays within this one class. It adds the enum, two fields, the getter and the helper near the top of the class, the capture and checks in each query method, and the updated header comment.

@@ -3,7 +3,8 @@
  * method shows loading. Both override onError and map failures to two view outcomes: an
  * ApiException with response code 205 becomes queryMonthCardEmpty, and any other error becomes
  * queryMonthCardFail. Both report success through queryMonthCardSuccess, so that callback alone
- * does not say which query produced the card.
+ * does not say which query produced the card; getLastResultSource does. Every query supersedes the
+ * ones started before it: a late reply from an older query reaches none of the view callbacks.
  */
 package com.zenmefen.witpark.ui.presenter;
 
@@ -21,22 +22,60 @@
 public class MonthCardPresenter extends BasePresenter<MonthCard.MonthCardView> {
 
     /**
+     * 月卡结果来源：扫码或用户名下
+     */
+    public enum QuerySource {
+        SCAN,
+        USER
+    }
+
+    // Bumped by every query; only the reply of the newest query is passed on to the view.
+    private int latestRequest;
+    // Source of the result most recently passed on to the view, null until the first one.
+    private QuerySource lastResultSource;
+
+    /**
+     * 最近一次送达视图的月卡结果来自哪个查询，尚无结果时为 null
+     */
+    public QuerySource getLastResultSource() {
+        return lastResultSource;
+    }
+
+    /**
+     * Returns false for a reply whose query a newer one has superseded; otherwise records its source.
+     */
+    private boolean acceptReply(int request, QuerySource source) {
+        if (request != latestRequest) {
+            return false;
+        }
+        lastResultSource = source;
+        return true;
+    }
+
+    /**
      * 扫码获取月卡信息
      */
     public void queryMonthCardFromScan2(String mci) {
         // This query uses CommonApi rather than PersonalDataApi and passes mci through unchanged.
+        final int request = ++latestRequest;
         CommonApi.getInstance(App.getInstance()).queryMonthCardFromScan(mci)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonObserver<Response<MonthCardBean>>(this, view) {
                     @Override
                     public void onNextSuccess(Response<MonthCardBean> response) {
-                        view.queryMonthCardSuccess(response.body());
+                        if (acceptReply(request, QuerySource.SCAN)) {
+                            view.queryMonthCardSuccess(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded query is dropped without touching the view.
+                        if (!acceptReply(request, QuerySource.SCAN)) {
+                            return;
+                        }
                         // This override replaces the inherited onError and does not call super, so
-                        // every failure ends in one of the two callbacks below.
+                        // every failure of the newest query ends in one of the two callbacks below.
                         if (e instanceof ApiException) {
                             // 205 is the only code treated as an empty result; for example, code
                             // 500 or a non-ApiException error both lead to queryMonthCardFail.
@@ -56,16 +95,23 @@
      * 获取用户名下月卡信息
      */
     public void queryMonthCard2() {
+        final int request = ++latestRequest;
         PersonalDataApi.getInstance(App.getInstance()).queryMonthCard()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonObserver<Response<MonthCardBean>>(this, view) {
                     @Override
                     public void onNextSuccess(Response<MonthCardBean> response) {
-                        view.queryMonthCardSuccess(response.body());
+                        if (acceptReply(request, QuerySource.USER)) {
+                            view.queryMonthCardSuccess(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded query is dropped without touching the view.
+                        if (!acceptReply(request, QuerySource.USER)) {
+                            return;
+                        }
                         // This uses the same error mapping as the scan query above.
                         if (e instanceof ApiException) {
                             if (205 == ((ApiException) e).getResponseCode()) {
